A show request that arrives while the AdMob interstitial is still loading is simply lost. showInterstitial returns false, and nothing happens when the ad finishes loading a moment later. Callers often ask right after calling load, so in practice the interstitial rarely gets shown at that point.

Callers need a way to say "show it as soon as it is ready" instead of giving up. That deferred show must still respect GifApp.appReady, must be dropped if the load fails or the manager is reset, and must not affect the ad a fresh load replaces. Existing calls to showInterstitial must behave exactly as today.

Today load always calls reset and then loadAdmobInterstitial. That builds a new InterstitialAd, attaches a listener and fires loadAd. showInterstitial only shows the AdMob ad if isLoaded is already true at the moment of the call. Otherwise it returns false, and the doc comment says openly that a not-yet-loaded ad is not retried. The listener's onAdLoaded only logs. So a request made while the ad is in flight is forgotten.

In the program, AdManager calls load and, elsewhere, returns the result of showInterstitial. Probably the two happen close together, which is exactly the case where the ad has not loaded yet.

I want callers to opt into a deferred show. I keep the existing no-argument showInterstitial and make it delegate with deferral off, so its return value and behaviour stay identical. I add a showInterstitial(boolean deferUntilLoaded) overload. When the AdMob ad exists but is not loaded and deferral is requested, it records a pending show in a new private field. It still returns false for that call, because no show call was made. That keeps the documented meaning of the return value intact.

The listener then acts on the pending flag. In onAdLoaded, if a show is pending it clears the flag and calls show on the ad, but only if GifApp.appReady is still false. This mirrors the gate at the top of showInterstitial. If the app became ready while the ad was loading (for example because appReady was set elsewhere), the deferred show quietly disappears rather than interrupting the user. In onAdFailedToLoad the flag is cleared, so a failed request does not leave a stale intention that a later, unrelated load might honour.

A subtle point is that load can be called again before an earlier ad finishes. reset nulls admobInterstitial and a new InterstitialAd is built. The old ad's listener can still fire onAdLoaded or onAdFailedToLoad afterwards. If those callbacks touched the pending flag unconditionally, an old ad could pop up, or an old failure could cancel a show meant for the new ad. To prevent this, I capture the newly built ad in a final local that the anonymous listener can see. The onAdLoaded and onAdFailedToLoad callbacks only touch the pending flag when that captured instance is still the one held in admobInterstitial. For the same reason reset clears the pending flag, because after reset nothing is held and the intention belongs to an ad that no longer exists.

I considered putting the show into onAdLoaded unconditionally. That would change behaviour for every existing caller, who today gets no surprise ad. The opt-in overload is less invasive. I also considered retrying loadAd on failure. That is a different policy with its own risks around request spam, so it stays out of this change.

The Adam path is untouched. It already counts as shown as soon as its object exists, so deferral has no meaning there. The new parameter only matters in the AdMob branch where isLoaded is false. The class doc for showInterstitial has to change, because its final sentence about not retrying stops being the whole truth. I rewrite it to describe the deferral and to keep the statement that the return value reflects only an immediate show.

Here is an example under the present lines. GifApp.appReady is false, load has just been called and isLoaded is false. showInterstitial() returns false, and when onAdLoaded fires it only logs, so nothing is shown. Under the new lines, showInterstitial() behaves the same. showInterstitial(true) also returns false but sets the pending flag. When onAdLoaded fires for that same ad with appReady still false, show is called, and onAdOpened then sets appReady to true as before. In a second example, the ad fails with some error code after showInterstitial(true). The flag is cleared, and a subsequent load followed by a plain showInterstitial() gets no deferred show carried over.

Threading should be fine. AdMob listener callbacks arrive on the main thread, and showInterstitial is probably called from activity code on the main thread too. So a plain boolean field is enough without synchronisation, consistent with how the rest of this singleton stores its state.

A test should pin down several things. The no-argument call never sets anything pending. The deferred call returns false and leads to exactly one show from onAdLoaded when appReady is false, and no show when appReady turned true in between. A failure clears the pending state. reset clears it. A callback from a replaced ad neither shows nor clears the pending state of the current one.

@@ -39,9 +39,16 @@
 	private InterstitialAd admobInterstitial = null;
 	private net.daum.adam.publisher.b adamInterstitial = null;
 
+	/**
+	 * Set when a deferred show was requested before the current AdMob ad finished loading. It is
+	 * honoured once from onAdLoaded if appReady is still false, and dropped on failure or reset.
+	 */
+	private boolean pendingShow = false;
+
 	private void loadAdmobInterstitial(Activity activity) {
 		AppLogger.info(TAG, " initInterstitialAdmob ");
-		admobInterstitial = new InterstitialAd(activity);
+		final InterstitialAd interstitial = new InterstitialAd(activity);
+		admobInterstitial = interstitial;
 		admobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		admobInterstitial.setAdListener(new AdListener() {
 			@Override
@@ -57,11 +64,22 @@
 
 				AppLogger.debug(TAG, " onAdFailedToLoad mAdmobInterstitial "
 						+ errorCode);
+				// Ignore callbacks from an ad that a later load has replaced.
+				if (interstitial == admobInterstitial) {
+					pendingShow = false;
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				AppLogger.debug(TAG, " onAdLoaded mAdmobInterstitial ");
+				if (pendingShow && interstitial == admobInterstitial) {
+					pendingShow = false;
+					if (!GifApp.appReady) {
+						AppLogger.info(TAG, " deferred show mAdmobInterstitial ");
+						interstitial.show();
+					}
+				}
 			}
 
 			@Override
@@ -112,6 +130,16 @@
 	 * returns false and is not retried here.
 	 */
 	public boolean showInterstitial() {
+		return showInterstitial(false);
+	}
+
+	/**
+	 * Same as showInterstitial(), but when deferUntilLoaded is true and the AdMob ad is still
+	 * loading, the show is remembered and made as soon as it loads, provided appReady is still
+	 * false then. The return value only reports an immediate show, so a deferred request returns
+	 * false.
+	 */
+	public boolean showInterstitial(boolean deferUntilLoaded) {
 		boolean isShown = false;
 		if (!GifApp.appReady) {
 			if (adamInterstitial != null) {
@@ -125,6 +153,8 @@
 				if (admobInterstitial.isLoaded()) {
 					admobInterstitial.show();
 					isShown = true;
+				} else if (deferUntilLoaded) {
+					pendingShow = true;
 				}
 			}
 		}
@@ -143,6 +173,7 @@
 		if (admobInterstitial != null) {
 			admobInterstitial = null;
 		}
+		pendingShow = false;
 
 	}
 }
